FileHash can compute a checksum, but it cannot check one. People download a file together with a published hash and then have to compare the two themselves. That comparison goes wrong easily: published hashes are often uppercase, may carry an algorithm prefix such as "sha256:", or come as a whole sha256sum line with the file name after the hash. CRC32 values are almost always published as eight hex digits, while checksum returns a decimal number. I want each algorithm to be able to say whether a file matches an expected checksum, and to accept these common forms.

Today the enum's only public operation besides getName is the synchronized checksum(File). It returns a lowercase hex digest from DigestUtils for MD5, SHA1, SHA-256 and SHA-512. For CRC32 it goes through fastCrc32, which ends with Long.toString(crc.getValue()), so the result is an unsigned decimal. It returns "" when the file does not exist or reading fails. What a caller usually wants next is to compare that string with a value taken from a download page or a checksum file. Nothing in the enum helps with that, so each caller writes its own string comparison, and a naive equals fails on harmless differences.

Two examples show the gap. Take an empty file and a published CRC32 of "00000000". FileHash.CRC32.checksum returns "0", and "0".equals("00000000") is false even though the file is correct. Take an ISO whose SHA-256 is published as a line like "sha256:E3B0… image.iso", or copied with uppercase digits from a web page. checksum returns lowercase hex with no prefix, so a plain comparison fails again. The format mismatch sits in this file: the CRC32 branch returns decimal while every other branch returns hex. That makes it the right place to add the comparison.

I will add a public verify(File, String) method on the enum. Each constant already knows its algorithm, so FileHash.SHA256.verify(file, expected) fits how the class is used today, for example FileHash.SHA256.checksum(new File(file)). I am not making checksum itself return hex for CRC32. That would change a result callers get today and may store or compare elsewhere. The decimal output of checksum stays exactly as it is, and verify becomes the place where both forms are understood.

verify first normalizes the expected value, then computes the checksum through the existing checksum(File), then compares. It returns false straight away if the normalized expectation is empty. This covers a null or blank argument and also a bare "sha256:" with nothing after it. It also returns false if checksum returns "", which covers a missing file and a digest read that failed. So a missing file never "matches" an empty expectation. verify does not need to be synchronized itself: the digest work happens inside checksum, which keeps its per-constant lock.

Normalization follows what people actually paste. StringUtils.isBlank rejects null and whitespace. StringUtils.split on the value keeps only the first whitespace-separated token, which removes the file name from a sha256sum or md5sum line. If that token contains a colon after position zero and the part before it names this algorithm, the prefix is dropped. The result is lowercased with Locale.ROOT so the comparison does not depend on the default locale. I use StringUtils because the file already imports it from commons-lang3. Locale is the one new import.

The algorithm-name check lives in a small helper that removes hyphens and compares without regard to case. It compares against both getName() and the constant's name(). For SHA256 that accepts "sha256", "SHA-256" and "sha-256". For SHA1 it accepts "sha1" and "sha-1". A prefix for a different algorithm, such as "md5:" given to SHA256, is not stripped. The token then stays "md5:…", which can never equal a hex digest, so verify returns false. That is the answer I want when someone checks against the wrong kind of hash.

For the four digest algorithms the final comparison is actual.toLowerCase(Locale.ROOT).equals(wanted). DigestUtils probably already yields lowercase hex, so lowercasing the actual value is only a guard and costs nothing.

CRC32 needs its own comparison, which a separate static helper placed right after fastCrc32 handles. It parses the decimal string from checksum into a long. If that fails it returns false, which should not happen given that fastCrc32 always produces Long.toString output. It then tries the expected value as decimal with Long.parseLong and returns true if the numbers are equal. That also tolerates leading zeros in a decimal value. If the decimal reading does not match, it strips an optional "0x" and reads the rest as hex. It accepts only one to eight hex digits, because a CRC32 fits in 32 bits, and returns whether that value equals the actual one. Bad input in either reading is caught as NumberFormatException and treated as "no match". NumberFormatException is an unchecked exception, so without the catch a typo in the expected value would escape from verify.

Decimal and hex can be ambiguous: a string of digits could be read either way. Decimal is tried first because that is the form checksum prints. Hex is tried only when decimal fails. In principle a value meant as decimal could match by accident when read as hex. The two readings give the same 32-bit CRC only by coincidence, and verifying a download by CRC32 is not a strong check anyway, so I accept this in exchange for taking the form that tools actually print. I will describe both forms in the method's comment.

Applying this to the empty file: the actual value is "0". "00000000" parses as decimal 0 and matches immediately. "0x00000000" fails the decimal parse, becomes "00000000" as hex, and matches as well. For a file with content "hello" the CRC is 907060870, which is 0x3610A686. An expectation of "3610A686" is lowercased to "3610a686", fails the decimal parse, and matches when read as hex. The decimal string "907060870" matches directly.

One quirk of fastCrc32 carries over unchanged. After an IOException while reading, it logs the error and returns the CRC of the bytes read so far. That value will almost never equal a published checksum, so verify gives false in practice. I am leaving fastCrc32's behaviour alone, because changing what checksum returns is outside this task. I extend its closing comment so it says that verify also accepts the hex form. The comment on checksum and the enum's own Javadoc each get a line that points to verify, so readers of either find the comparison. Nothing else in the enum changes, and the private checksum(MessageDigest, File) stays as it is.

A related format is the BSD-style line "SHA256 (file) = hash". Its first token is the algorithm name rather than the hash, so verify will not match it. Supporting it would mean parsing a second line grammar. I would rather keep the rule simple and documented: first token, optional "algorithm:" prefix.

Callers keep working as before. The test that loops over FileHash.values() and expects "" for a missing file is unaffected because checksum is untouched, and the example that prints FileHash.SHA256.checksum is unchanged. New tests should check the following. verify is false for a missing file and for null, blank or "sha256:" expectations. It is true for uppercase hex, for a "sha256:" or "SHA-256:" prefix, and for a full sha256sum line with a file name. A "md5:" prefix on SHA256 gives false. For CRC32 on an empty file, "0", "00000000" and "0x00000000" are all true, while "zz" and a nine-digit hex string are false and throw nothing.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -15,6 +16,7 @@
 
 /**
  * Each constant carries the algorithm name passed to DigestUtils. CRC32 is computed separately.
+ * {@link #verify(File, String)} compares a file against a published checksum.
  */
 public enum FileHash {
 
@@ -37,7 +39,8 @@
 
     /**
      * Synchronized on the enum constant, so concurrent calls using the same algorithm run one at a
-     * time. Returns "" when the file is missing or reading fails.
+     * time. Returns "" when the file is missing or reading fails. To compare the result with a
+     * published value, use {@link #verify(File, String)}.
      */
     public synchronized String checksum(final File inputFile) {
 
@@ -60,6 +63,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Compares the checksum of the file with an expected value, as published next to a download
+     * or written by tools such as sha256sum. Case and surrounding whitespace are ignored, only the
+     * first whitespace-separated token is used, and an optional "algorithm:" prefix naming this
+     * algorithm (for example "sha256:" or "SHA-256:") is dropped. For CRC32 the expected value may
+     * be given in decimal, as checksum returns it, or in hexadecimal, with or without "0x".
+     *
+     * Returns false when the file is missing or cannot be read, or when expected is blank.
+     */
+    public boolean verify(final File inputFile, final String expected) {
+
+        String wanted = normalizeExpected(expected);
+        if (wanted.isEmpty()) return false;
+
+        String actual = checksum(inputFile);
+        if (actual.isEmpty()) return false;
+
+        if (getName().equals("CRC32")) return crc32Matches(actual, wanted);
+
+        return actual.toLowerCase(Locale.ROOT).equals(wanted);
     }
 
     private String checksum(final MessageDigest digest, final File file) {
@@ -122,8 +147,35 @@
         }
 
         // Returns the unsigned value in decimal. An empty file gives "0", and after an IOException
-        // the CRC of the bytes read so far is returned.
+        // the CRC of the bytes read so far is returned. verify also accepts the hexadecimal form.
         return Long.toString(crc.getValue());
+    }
+
+    private static boolean crc32Matches(final String actual, final String wanted) {
+
+        long value;
+        try {
+            value = Long.parseLong(actual);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Decimal, as returned by checksum.
+        try {
+            if (Long.parseLong(wanted) == value) return true;
+        } catch (NumberFormatException e) {
+            // not decimal, try hexadecimal below
+        }
+
+        // Hexadecimal, as printed by most tools, with or without a 0x prefix; at most 32 bits.
+        String hex = wanted.startsWith("0x") ? wanted.substring(2) : wanted;
+        if (hex.isEmpty() || hex.length() > 8) return false;
+
+        try {
+            return Long.parseLong(hex, 16) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static int getCrc32BlockSize() {
@@ -136,6 +188,13 @@
         return Env.getEnvInt(ENV_CRC32_BLOCK_SIZE, CRC32_BLOCK_SIZE);
     }
 
+    private boolean namesThisAlgorithm(final String label) {
+
+        String plain = StringUtils.remove(label, '-');
+        return plain.equalsIgnoreCase(StringUtils.remove(getName(), '-'))
+                || plain.equalsIgnoreCase(name());
+    }
+
     private static int FileHashBufferSize() {
 
         final char[] ENV_FILE_HASH_BUFFER_SIZE = { 'F','I','L','E','_','H','A','S','H','_','B','U','F','F','E','R','_','S','I','Z','E' };
@@ -143,4 +202,19 @@
         return Env.getEnvInt(ENV_FILE_HASH_BUFFER_SIZE, 1024);
     }
 
+    private String normalizeExpected(final String expected) {
+
+        if (StringUtils.isBlank(expected)) return "";
+
+        // sha256sum style lines carry the file name after the hash; keep the first token only.
+        String token = StringUtils.split(expected)[0];
+
+        int colon = token.indexOf(':');
+        if (colon > 0 && namesThisAlgorithm(token.substring(0, colon))) {
+            token = token.substring(colon + 1);
+        }
+
+        return token.toLowerCase(Locale.ROOT);
+    }
+
 }
